The logistics notice list on the message tab gets out of step when requests overlap or fail. The callbacks read the paging fields as they are when the answer arrives, not as they were when the request was sent. A late load-more answer can wipe the list after a refresh, and a failed refresh resets the page counter while the old rows stay, so the next load-more appends duplicates. An answer sent before logout can also refill the list afterwards. Only the newest request should shape the list, and paging should always match what is shown.

The fragment keeps its paging state in fields it inherits: mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData. The loading listener changes them before a request is sent: a refresh sets the page to 1 and the mode to 0, and a load-more increments the page and sets the mode to 1. Then it calls gotoHttpRep with no arguments. The request reads mPageIndex for both the page field and the signature. The subscriber's onNext and onError read mIsRefreshOrLoadMore again when the answer comes back. So the callbacks act on whatever mode was set last, not on the mode of the request that actually answered.

That matters because refreshes start often. onResume and onHiddenChanged both call setRefreshing(true), and a pull can start one too. A load-more can easily still be on its way when a refresh begins. Say page 4 is loading and the user switches tabs and back. mPageIndex becomes 1 and the mode becomes 0. If the refresh answers first, page 1 is listed. Then the page-4 answer arrives, sees mode 0, clears the list and shows only page 4's rows, while mPageIndex says 1. The next load-more asks for page 2. In the other order the screen ends up right but flickers through page 4 alone.

A failed refresh is worse and needs no race at all. With three pages listed, a refresh sets mPageIndex to 1 before sending. If it fails, onError leaves the rows alone because its step-back only applies in mode 1. Thirty rows stay on screen, taking mPageSize as 10 like the comment's example, but the counter says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The no-token branch of gotoHttpRep has two smaller gaps. It calls refreshComplete but not loadMoreComplete. A load-more that reaches it leaves the footer spinner running, and the page it had already incremented stays incremented. It also does nothing about a request sent while the user was still logged in. If that answer comes back after logout, onNext puts the old account's notices back into the list that was just emptied.

The root cause is the same in every case: the request does not carry its own page and mode, and nothing tells an answer that it is out of date. My plan is to give gotoHttpRep two parameters, the page to ask for and whether it is a refresh. The subscriber closes over these as finals. Each call also takes a new number from a counter field, mRequestSeq, and both callbacks return at once when their number is no longer the newest. A refresh started during a load-more therefore wins outright, whatever order the answers come in.

I also change what mPageIndex means: it now names the last page actually listed, not the page being asked for. A refresh asks for page 1 and a load-more asks for mPageIndex + 1. onNext stores the page only after its rows are in the adapter. That removes the need for the step-back in onError. A failed load-more of page 3 leaves mPageIndex at 2, so the next try asks for 3 again, just as the old comment promised. A failed refresh keeps the old rows together with the counter that describes them, so after three pages the next load-more asks for page 4. I rewrite the onError comment to say this, and I update the header comment, which described the fields as simply shared with the listener.

There is another way, which the code hints at through rxManager.add(subscriber): keep the last subscriber and unsubscribe it when a newer request starts. That would also cancel the network call, which is nicer. But it depends on CommonSubscriber being a plain rx subscriber whose cancellation behaves well together with rxManager, and I would have to check that in helper classes. Comparing numbers works whatever happens to the call underneath, and a stale answer costs only a dropped response. I keep the subscriber registration with rxManager as it is, so the existing cleanup still applies.

A load-more that fires while a refresh is still pending is a separate problem. Its page would be computed from a counter the refresh is about to reset. If I let it through, it would replace the refresh as the newest request, and the refresh's page 1 would be dropped. So I record what the newest request is for in mPendingMode, which takes MODE_NONE, MODE_REFRESH or MODE_LOAD_MORE. onLoadMore then only stops the footer when a refresh is pending, and the refresh answer decides through mIsHasNoData whether paging can go on. The opposite case needs no gate: a refresh sent during a load-more simply supersedes it. Its onNext calls loadMoreComplete too, so the footer of the dropped load-more still stops.

Stopping both spinners and clearing the pending mode happens on success, on error and on the no-token path. I put it in one small private method, finishRequest, so all three stay in step. The no-token path now also stops the footer, sets mPageIndex back to 1 and sets mIsHasNoData to true, so no load-more goes out against an empty, logged-out list. Because the number is taken before the token check, an answer still on its way from before logout is now out of date and cannot refill the list. After the next login, the refresh's onNext resets mIsHasNoData from the real page size.

I still write mIsRefreshOrLoadMore when a request goes out, as 0 for a refresh and 1 for a load-more. The callbacks no longer read it, but it is an inherited field and the base class probably reads it elsewhere. Dropping it does nothing to fix the bug. The signature still hashes "time", "page" and "token" with the same values that are sent, now the page argument instead of the field, so the request the server sees is the same as before for the same page. The short-page rule that sets mIsHasNoData and calls setNoMore stays as it is, as does the onLoadMore early return when there is no more data.

Both callers build the fragment with MessageFragment.newInstance(""), and nothing about construction, the click handling or the empty listener changes. The public surface is the same. What users notice is that the list no longer shows a lone later page after a refresh, no longer repeats rows after a failed refresh, and no longer shows notices after logout.

A test should drive the listener with a fake answer source. Start a load-more, then a refresh, answer the refresh with ten rows and then the load-more with ten others. The adapter must hold only the refresh's rows and mPageIndex must be 1. Next, list three pages, fail a refresh, and check that the following load-more asks for page 4 and that the row count goes from 30 to 40. Then clear the token, trigger a load-more and check that the footer stops and nothing is sent. Finally, answer a request that was sent before the token was cleared and check that the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the message tab: two login-gated entry rows plus a paged list of logistics notices
- * filled by WuliuAdapter. Refresh and load-more both feed gotoHttpRep, which shares the paging
- * fields mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData with the loading listener and reads the
- * stored token. A refresh starts each time the fragment becomes visible, and the adapter's empty
- * listener switches between the list and the no-message view.
+ * filled by WuliuAdapter. Refresh and load-more both feed gotoHttpRep, which takes the page and the
+ * mode of its own request and reads the stored token. Only the newest request may change the list;
+ * mPageIndex names the last page listed and mIsHasNoData whether another one can follow. A refresh
+ * starts each time the fragment becomes visible, and the adapter's empty listener switches between
+ * the list and the no-message view.
  */
 package com.welrara.pocket;
 
@@ -47,6 +48,14 @@
     private View noMessageView;
     private WuliuAdapter adapter;
 
+    // What the newest request is for. Answers from older requests are ignored, so a late one can
+    // neither clear nor extend the list.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private int mRequestSeq;
+    private int mPendingMode = MODE_NONE;
+
     /**
      * The caller's tag is kept in the arguments under "from".
      */
@@ -103,10 +112,9 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Mode 0 marks a refresh, so onNext clears the old rows before adding page 1.
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                gotoHttpRep();
+                // A refresh always asks for page 1 and replaces the rows once it answers; it
+                // supersedes any load-more still on its way.
+                gotoHttpRep(1, true);
             }
 
             @Override
@@ -118,10 +126,15 @@
                     recyclerview.setNoMore(true);
                     return;
                 }
-                // Mode 1 makes onNext append to the rows already listed.
-                mPageIndex++;
-                mIsRefreshOrLoadMore = 1;
-                gotoHttpRep();
+                // While a refresh is on its way the next page is not known yet, so the footer is
+                // only stopped; the refresh answer decides whether paging can go on.
+                if (mPendingMode == MODE_REFRESH) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                // The next page follows the last one listed; mPageIndex itself only moves once
+                // that page has arrived.
+                gotoHttpRep(mPageIndex + 1, false);
             }
         });
     }
@@ -160,26 +173,39 @@
     }
 
     //物流通知
-    private void gotoHttpRep() {
+    private void gotoHttpRep(final int page, final boolean isRefresh) {
+        // Each request gets a new number; only the newest one may touch the list, the paging
+        // fields or the spinners, so an older answer that arrives late is dropped.
+        final int seq = ++mRequestSeq;
         // The token is read again on each request, so a login or logout since the last one is
-        // picked up. With no token, the spinner stops and the list is emptied.
+        // picked up. With no token, both spinners stop, the list is emptied and paging starts
+        // over; an answer still on its way from before is now out of date.
         token = SPUtils.getShareString("USERTOKEN");
         if (EmptyUtils.isEmpty(token)) {
-            recyclerview.refreshComplete();
+            finishRequest();
+            mPageIndex = 1;
+            mIsHasNoData = true;
             adapter.clear();
             return;
         }
+        mPendingMode = isRefresh ? MODE_REFRESH : MODE_LOAD_MORE;
+        mIsRefreshOrLoadMore = isRefresh ? 0 : 1;
         CommonSubscriber<List<WuliuInfoBean>> subscriber = new CommonSubscriber<>(new SubscriberListener<List<WuliuInfoBean>>() {
             @Override
             public void onNext(List<WuliuInfoBean> beans) {
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                // A newer refresh or load-more has been sent since; its answer decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
+                if (isRefresh) {
                     adapter.clear();
                 }
                 if (EmptyUtils.isNotEmpty(beans)) {
                     adapter.addAll(beans);
                 }
+                // The page counts as listed only now that its rows are in the adapter.
+                mPageIndex = page;
                 // A page with fewer rows than the page size ends paging. With a page size of 10, 7
                 // rows set no more data, while exactly 10 allow another load-more, which may come
                 // back empty.
@@ -189,13 +215,13 @@
 
             @Override
             public void onError(String msg, int code) {
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
-                // A failed load-more steps the page back, so a failure on page 3 returns to 2 and
-                // the next load-more asks for 3 again. A refresh stays at page 1.
-                if (mIsRefreshOrLoadMore == 1 && mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
+                // mPageIndex still names the last page listed, so a failed load-more of page 3
+                // leaves it at 2 and the next load-more asks for 3 again, while a failed refresh
+                // keeps the old rows together with their paging.
                 showToastMsg(msg);
             }
         });
@@ -203,8 +229,17 @@
         // signature, so all three must match the values sent.
         String time = System.currentTimeMillis() + "";
         Observable observable = PockBaseMethods.getRetrofit("Api/Systemmessage/").create(DaiService.class).logisticsList(
-                time, SortUtils.getMyHash("time" + time, "page" + mPageIndex, "token" + token), "YOUR_APP_SECRET", "3", mPageIndex, token);
+                time, SortUtils.getMyHash("time" + time, "page" + page, "token" + token), "YOUR_APP_SECRET", "3", page, token);
         PockBaseMethods.getInstance().toSubscribe(observable, subscriber);
         rxManager.add(subscriber);
     }
+
+    /**
+     * Ends the newest request: nothing is pending any more and both spinners stop.
+     */
+    private void finishRequest() {
+        mPendingMode = MODE_NONE;
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
+    }
 }
